When an entry has no stored coordinates, or the map is opened without an entry, the map never moves its camera. It stays on the default world view even after the device position is known, so the user has to search for themselves. In that case the camera should centre once on the device's position at the same close zoom that entries use. Later fixes should leave the camera where the user has panned it.

Today the camera only moves in one place. onMapReady calls moveCamera with newLatLngZoom(latLng, 17), and only when the entry id is valid and both coordinate strings are non-empty. The device position does reach the fragment: requestLocationUpdates stores getLastLocation in the location field, and onLocationChanged stores every later fix. It is only forwarded to the map's OnLocationChangedListener, which draws the blue dot. So for an entry with empty latitude or longitude, or for Constants.INVALID_ID, the map opens on the default world view. The dot may sit somewhere off screen.

I will add a small private helper that moves the camera to a given Location at zoom 17. It acts only when the map exists, the location is non-null and nothing has positioned the camera yet. A boolean field records that last condition. onMapReady sets the flag right after it moves the camera to the entry's coordinates, so an entry with a position keeps exactly today's behaviour. I considered moving the camera on every onLocationChanged, but that would drag the view back to the device every 2 to 10 seconds (FASTEST_INTERVAL and UPDATE_INTERVAL), which fights the user's panning. A one-shot centre is the useful part. I also considered animateCamera, but the file already uses moveCamera for the entry position, and an instant jump matches that.

The helper runs in three places because the map and the location arrive in either order. In requestLocationUpdates it runs after getLastLocation, which covers the case where the map is already ready and a last fix exists. At the end of onMapReady it runs with the stored location field, which covers the case where the fix came first and googleMap was still null. In onLocationChanged it covers the case where no last fix existed and the first real update arrives later. The helper guards googleMap and location against null, so calling it early is harmless. An entry with coordinates sets the flag before the trailing call in onMapReady, so that call does nothing. If a fix lands before onMapReady for such an entry, the helper returns because googleMap is still null, and onMapReady then moves the camera to the entry, so the entry still wins. After a recreation the new instance starts with the flag false, so the camera centres again on the first fix. That matches how the entry case already re-applies its moveCamera on every onMapReady.

No new imports are needed. Location, LatLng and CameraUpdateFactory are already imported. Nothing public changes, and newInstance and the activity that uses it are untouched.

Take an entry with latitude "" and a device fix of 47.37, 8.54. Today the camera stays on the default view. With the change it lands on (47.37, 8.54) at zoom 17, and a second fix at 47.38, 8.55 leaves it there. For an entry with "47.5" and "7.6", both today and afterwards there is a marker and the camera sits at (47.5, 7.6) zoom 17, and device fixes never move it. A test should pin down both cases, plus the ordering where the location is known before onMapReady.

@@ -85,6 +85,12 @@
     private Location location;
 
     /**
+     * True once the camera has been moved, either to the entry's coordinates in onMapReady or to
+     * the device position when the entry has none; later fixes then leave the camera alone.
+     */
+    private boolean cameraPositioned = false;
+
+    /**
      * Holds Constants.INVALID_ID when the fragment was created without arguments; the map and
      * title lookups are then skipped.
      */
@@ -253,6 +259,7 @@
         if(location != null && onLocationChangedListener != null){
             onLocationChangedListener.onLocationChanged(location);
         }
+        centreCameraOnDevice(location);
         // Each new fix arrives in onLocationChanged, which passes it on to the map.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
@@ -273,8 +280,11 @@
                 LatLng latLng = new LatLng(Double.parseDouble(entry.getLatitude()), Double.parseDouble(entry.getLongitude()));
                 googleMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.muenster_map_marker_title)));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                cameraPositioned = true;
             }
         }
+        // Without entry coordinates, fall back to a position that arrived before the map did.
+        centreCameraOnDevice(location);
     }
 
     @Override
@@ -319,6 +329,21 @@
         if(onLocationChangedListener != null){
             onLocationChangedListener.onLocationChanged(location);
         }
+        centreCameraOnDevice(location);
+    }
+
+    /**
+     * Moves the camera to the device position when nothing has placed it yet, which is the case
+     * for entries without stored coordinates. Runs at most once so later fixes do not pull the
+     * camera away from where the user has panned.
+     */
+    private void centreCameraOnDevice(Location location) {
+        if (cameraPositioned || googleMap == null || location == null) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()), 17));
+        cameraPositioned = true;
     }
 
     @Override
